In the video list, each row remembers the index it had when it was bound. When a video is removed and only that removal is notified, the rows below it move up but keep reporting their old index, so a tap can open the wrong video or point past the end of the list. Tapping a row should always report the index that row has at that moment. A tap on a row that has already left the list, including on its share and delete icons, should do nothing. The icons should otherwise keep reporting the same path as today.

The row's click listener is created in onBindViewHolder and passes the position parameter to onItemClickClicked. That parameter is only correct at the moment of binding. The lambda captures the value and keeps it until the same holder is bound again, so every later tap reports the index from bind time, whatever has happened to the list since.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, the rows below the gap are moved up and keep their existing content and listeners. The header comment describes exactly this kind of situation: the caller finds the matching LocalMedia in album, removes it and then notifies the adapter. MyVideosActivity builds the adapter with its videos list and itself as the listener. Which notify method it uses still has to be checked, but the adapter should be correct for any of them.

Take an album of four videos A, B, C and D, bound at 0, 1, 2 and 3. B is deleted and notifyItemRemoved(1) is called. C is now at index 1, but its listener still reports 2, which is where D now sits. D is at index 2, but its listener reports 3, and the album has only three entries, so a caller that indexes the list with that value fails. With the index read at tap time, C reports 1 and D reports 2.

The share and delete icons do not suffer from the shifted index, because they capture current and report its realPath. They have a smaller gap, though. Between the notification and the end of the removal, the row can still be on screen, and a second tap on delete or share reports the path of a video that is no longer in the list. In the example, another tap on B's delete icon passes B's realPath to onItemClickDelete again. The same check that protects the row can cover the icons, so all three kinds of taps should go through it.

I read adapterPosition from the holder when the tap happens. It takes into account adapter changes that have been notified but not yet laid out, which layoutPosition does not, and the index has to match the album rather than the last layout. It returns NO_POSITION when the row has been removed or when its position is temporarily unknown, for instance right after notifyDataSetChanged and before the next layout pass. In those cases the tap is dropped, since no index could be reported with confidence.

Another option is to look up the item with album and the current index for the icons as well, which would need no stored item. I prefer not to do that for delete. If the album were ever changed before the adapter is notified, such a lookup could return a neighbour's path, and the wrong video would be offered for deletion. Keeping the bound LocalMedia in the holder means that the icons always act on the video whose name and thumbnail the row shows, as they do now.

Once the item is held in boundItem and the index is read on demand, nothing in the listeners depends on a particular bind. They can therefore be installed once in the init block of MyViewHolder, and onBindViewHolder only fills in the views and sets boundItem. This also removes the place where the mistake came from, because position is no longer in scope where the listeners are written. A single helper, withBoundItem, checks the index and the item and passes both to the action, so the three listeners cannot drift apart.

The visible contract stays narrow. OnItemVideoClickListener is called with the same kinds of arguments, the constructor of the adapter is the same, and an ordinary tap on a list that has not changed reports the same index and the same realPath as before. The differences a caller can notice are the corrected index after a shift and the absence of callbacks for rows that have left the list or whose position is unknown. The comments about the tapped index and about reading the item once have to be brought in line with this.

A test should bind four items in a RecyclerView, remove the second with notifyItemRemoved(1), and check that tapping the row that shows C reports 1 and the row that shows D reports 2. It should also check that the share and delete icons on C still report C's realPath after the shift. A third case should keep a reference to B's row, tap it and its icons after the removal is notified, and expect no callback at all. Scrolling far enough to recycle a holder is worth covering too, because the icons must then report the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos as rows showing the name, formatted size, duration and a thumbnail that Glide
- * loads. Three kinds of taps are routed to OnItemVideoClickListener: a tap on the row reports its
- * index, while the share and delete icons report the item's realPath. Because the icons pass a
+ * loads. Three kinds of taps are routed to OnItemVideoClickListener: a tap on the row reports the
+ * index it has at the moment of the tap, while the share and delete icons report the item's
+ * realPath. A tap on a row that has already left the list is ignored. Because the icons pass a
  * path rather than an index, the caller has to find and remove the matching LocalMedia in album
  * itself before notifying the adapter.
  */
@@ -40,9 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Read once so that the share and delete callbacks below act on this item, even though
-        // their lambdas run later.
+        // position is only valid during this call, so the holder gets the item and not the index.
+        // Its tap listeners look up the index themselves when they run.
         val current = album[position]
+        holder.boundItem = current
         holder.binding.txtTitle.text = current.fileName
         holder.binding.txtSizeAndDate.text = FileUtils.formatFileSize(current.size)
         holder.binding.txtDuration.text = TimeUtils.formatDuration(current.duration)
@@ -57,27 +59,42 @@
             .dontAnimate()
             .override(150)
             .into(holder.binding.image)
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
-        }
-
-        // The icons use CImageView's own listener interface rather than the View click listener
-        // the row uses.
-        holder.binding.share.setOnImageClickListener(object : CImageView.OnImageClickListener {
-            override fun onClick(view: View?) {
-                onItemClickListener.onItemClickShare(current.realPath)
-            }
-
-        })
-        holder.binding.delete.setOnImageClickListener(object : CImageView.OnImageClickListener {
-            override fun onClick(view: View?) {
-                onItemClickListener.onItemClickDelete(current.realPath)
-            }
-        })
     }
 
     override fun getItemCount(): Int = album.size
 
-    inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The video this row currently shows, replaced on every bind.
+        internal var boundItem: LocalMedia? = null
+
+        init {
+            itemView.setOnClickListener {
+                withBoundItem { index, _ -> onItemClickListener.onItemClickClicked(index) }
+            }
+
+            // The icons use CImageView's own listener interface rather than the View click listener
+            // the row uses.
+            binding.share.setOnImageClickListener(object : CImageView.OnImageClickListener {
+                override fun onClick(view: View?) {
+                    withBoundItem { _, item -> onItemClickListener.onItemClickShare(item.realPath) }
+                }
+            })
+            binding.delete.setOnImageClickListener(object : CImageView.OnImageClickListener {
+                override fun onClick(view: View?) {
+                    withBoundItem { _, item -> onItemClickListener.onItemClickDelete(item.realPath) }
+                }
+            })
+        }
+
+        // Rows can move without being bound again, so the index is read at the time of the tap. It
+        // is NO_POSITION once the row has been removed, and the tap is then dropped.
+        private fun withBoundItem(action: (Int, LocalMedia) -> Unit) {
+            val index = adapterPosition
+            val item = boundItem
+            if (index != RecyclerView.NO_POSITION && item != null) {
+                action(index, item)
+            }
+        }
+    }
 }
